The buffering sink can write shorts, ints and longs only through the buffer's own writers, and those writers fix the byte order. Formats that store fields least significant byte first have no direct way in. Today a caller has to swap the bytes first or build a small array and pass it to writeBytes. The sink should offer writeShortLe, writeIntLe and writeLongLe. They should behave like the existing writers: the same closed check, segments emitted after the append, and the sink returned for chaining. Their byte order must not depend on whatever order the buffer uses internally.

BufferingSink is a thin front for Buffer2. Every writer follows the same pattern. It tests `this.closed ^ true`, hands the value to a Buffer2 method, calls emitCompleteSegments so only a partial tail stays buffered, and returns `this`, except write(Buffer2, long), which returns nothing, and write(ByteBuffer), which returns the count written. When the sink is closed it reports "closed" through ThrownErrors.illegalState and returns null, or 0 for the ByteBuffer variant and nothing for write(Buffer2, long). The fixed-width numeric writers are writeByte, writeShort, writeInt and writeLongValue. Each forwards to the buffer method of the same name, so their byte order is whatever Buffer2 chooses. I expect that is most significant byte first, but the names do not say so, and I still have to check it in Buffer2 itself.

The gap is that there is no little-endian counterpart. A caller who must lay out a little-endian field has two choices today. One is to swap the value with Integer.reverseBytes and pass it to writeInt. That quietly depends on Buffer2 being big-endian: if it were not, the swap would produce the wrong order without any error. The other is to build a byte array by hand and pass it to writeBytes. That works, but every caller repeats the same shifting loop.

I want writeShortLe, writeIntLe and writeLongLe on the sink. They are public methods without @Override, the same way writeLongValue and emitCompleteSegments are declared. The interface does not change and no existing caller is affected. Each returns ByteSink so it chains like writeShort and writeInt.

The key design choice is how the bytes reach the buffer. The shortest route reuses the buffer's own writers: `this.buffer.writeInt(Integer.reverseBytes(value))`, with the Short and Long equivalents. That is the approach the existing methods invite. But it would tie the new methods' correctness to Buffer2's internal byte order, and that is exactly the assumption I want to avoid. Instead I will build the bytes explicitly and pass them to `this.buffer.writeBytes(byteCount, array)`. That method is already called this way in writeBytes and in write(byte[]). The result is little-endian by construction, whatever order Buffer2 uses for its native numeric writers. The cost is one tiny array per call, which is acceptable next to the segment handling the buffer already does.

A single private static helper, littleEndian(long value, int byteCount), fills the array. It allocates `byteCount` bytes and stores `(byte) (value >>> (8 * i))` at index i for i from 0 up to but not including byteCount. Index 0 therefore holds the lowest byte. Taking a long lets one helper serve all three widths. An int argument widens with sign extension, but only the low byteCount bytes are read, so the extension never shows in the output. The unsigned shift `>>>` keeps the loop free of sign concerns even at the top byte of a long.

Here are two concrete values. writeIntLe(0x01020304) calls littleEndian(0x01020304, 4). The shifts by 0, 8, 16 and 24 give 0x04, 0x03, 0x02 and 0x01, so the buffer receives 04 03 02 01. Under the present code the only direct option is writeInt(0x01020304). That yields whatever Buffer2's writeInt produces, probably 01 02 03 04. writeShortLe(-2) widens to 0xFFFFFFFFFFFFFFFE and reads two bytes, 0xFE then 0xFF, so the buffer receives FE FF. writeLongLe(1L) gives 01 followed by seven 00 bytes.

writeShortLe takes an int, matching writeShort's parameter type, and writes only its low 16 bits. A value such as 0x12345 silently loses the top bits and produces 45 23. I assume writeShort truncates the same way, but that still has to be checked in Buffer2. I will not add a range check: it would make writeShortLe stricter than writeShort for no clear benefit. writeIntLe takes an int and writeLongLe takes a long, so neither can lose bits.

The closed case must behave exactly as it does for every other writer. Each new method tests `this.closed ^ true` in the same style, reports "closed" through ThrownErrors.illegalState and returns null. When the sink is open it calls emitCompleteSegments after the append. A long run of little-endian writes therefore drains full segments to the RawSink just like a run of writeInt calls, and only the partial tail waits for flush or close.

The methods sit next to their big-endian siblings: writeIntLe after writeInt, writeShortLe after writeShort, and writeLongLe after writeLongValue. A reader looking for one order then finds the other nearby. The helper goes next to sneakyThrow at the bottom, beside the other private static utility. Each new method gets a short javadoc that states the byte order and mentions that segments are emitted, so the contract does not have to be read out of the helper.

The class comment says that each write method appends to Buffer2 and then emits complete segments, and that closed write methods report through illegalState. Both statements stay true for the new methods. I will still extend the comment with a sentence on the little-endian writers. It should say they take their bytes through writeBytes rather than the buffer's numeric writers, so a later maintainer does not "simplify" them into reverseBytes calls and bring back the dependency on Buffer2's order.

Nothing else in the class needs to change. flush, close, emitCompleteSegments, timeout and toString do not know about value widths. The new methods add no state, so close's error handling and the second-close behaviour are untouched. No existing method changes its signature, return value or message text.

A test should pin the exact bytes. After writeShortLe(0x1234), writeIntLe(0x01020304) and writeLongLe(0x0102030405060708L) followed by flush, the RawSink should receive 34 12, then 04 03 02 01, then 08 07 06 05 04 03 02 01. A negative case should be covered too: writeShortLe(-2) must give FE FF, and writeIntLe(-1) must give four FF bytes. A further test should write enough little-endian longs to fill more than one segment without flushing, and check that the sink already received the complete segments. A last test should close the sink and confirm that each new method reports "closed" and returns null instead of touching the buffer.

@@ -4,7 +4,10 @@
  * completeSegmentByteCount reports and keeps any partial tail buffered. flush and close push that
  * tail out as well. Once closed is set, each write method, flush and emitCompleteSegments report
  * "closed" through ThrownErrors.illegalState instead of touching the buffer. Both sink and buffer
- * are public fields and must be assigned before the first call.
+ * are public fields and must be assigned before the first call. writeShortLe, writeIntLe and
+ * writeLongLe put their bytes least significant first; they go through writeBytes with an explicit
+ * byte layout rather than the buffer's numeric writers, so their order does not depend on the order
+ * Buffer2 uses for writeShort, writeInt or writeLongValue.
  */
 package unnamed;
 
@@ -147,6 +150,21 @@
       }
    }
 
+   /**
+    * Writes all eight bytes of value least significant byte first. Like writeLongValue, it emits
+    * complete segments afterwards.
+    */
+   public ByteSink writeLongLe(long value) {
+      if (this.closed ^ true) {
+         this.buffer.writeBytes(8, littleEndian(value, 8));
+         this.emitCompleteSegments();
+         return this;
+      } else {
+         ThrownErrors.illegalState("closed");
+         return null;
+      }
+   }
+
    @Override
    public boolean isOpen() {
       return !this.closed;
@@ -210,10 +228,40 @@
       }
    }
 
+   /**
+    * Writes all four bytes of value least significant byte first. Like writeInt, it emits complete
+    * segments afterwards.
+    */
+   public ByteSink writeIntLe(int value) {
+      if (this.closed ^ true) {
+         this.buffer.writeBytes(4, littleEndian(value, 4));
+         this.emitCompleteSegments();
+         return this;
+      } else {
+         ThrownErrors.illegalState("closed");
+         return null;
+      }
+   }
+
    @Override
    public ByteSink writeShort(int value) {
       if (this.closed ^ true) {
          this.buffer.writeShort(value);
+         this.emitCompleteSegments();
+         return this;
+      } else {
+         ThrownErrors.illegalState("closed");
+         return null;
+      }
+   }
+
+   /**
+    * Writes the low 16 bits of value least significant byte first; higher bits are ignored. Like
+    * writeShort, it emits complete segments afterwards.
+    */
+   public ByteSink writeShortLe(int value) {
+      if (this.closed ^ true) {
+         this.buffer.writeBytes(2, littleEndian(value, 2));
          this.emitCompleteSegments();
          return this;
       } else {
@@ -234,6 +282,15 @@
          ThrownErrors.illegalState("closed");
          return 0;
       }
+   }
+
+   // Lays out the low byteCount bytes of value with the least significant byte at index 0.
+   private static byte[] littleEndian(long value, int byteCount) {
+      byte[] bytes = new byte[byteCount];
+      for (int i = 0; i < byteCount; i++) {
+         bytes[i] = (byte) (value >>> (8 * i));
+      }
+      return bytes;
    }
 
    /**
